The HTML creator tests render a page with one label, one spinner, one rich text and so on, each holding an easy value. Several mistakes would go unnoticed: a text that already contains entities being decoded on the page, a date near the year's end or a time just after midnight coming out wrong, or a widget showing what belongs to another of its kind. Please cover these cases for labels, single and multi line texts, dates with and without time, spinners and rich text frames. The present checks must all stay, since they describe the ordinary output.

The entry under test keeps its widgets in static fields, and the list reads label, single, password, multi, date, dateTime, spinner, richText. Each kind of output therefore has exactly one representative on the page. That is enough to show that the creators write something sensible, but not that the output depends on the particular widget, nor that it holds for values less friendly than the ones chosen.

The text checks show the first gap. The label assertion expects the ampersand of a plain "a & b" to become an entity, and the single line assertion expects quotes and angle brackets to be escaped inside the value attribute. Neither contains text that already looks like an entity. If an escaper left an existing entity alone, both assertions would still hold, yet a user who types the four characters of a less-than entity would see a single bracket instead.

So I want a label holding "&lt;i&gt;", a line break and "end". Written correctly it comes out as "&amp;lt;i&amp;gt;<br>end", which the browser displays exactly as typed. An escaper that skips existing entities would give "&lt;i&gt;<br>end", and the page would show an i in brackets. The present label assertion cannot tell these two apart; the new one accepts only the first.

For the single line text I use "&quot; & &lt;", with the expected attribute value "&amp;quot; &amp; &amp;lt;". The spaces stay plain there, as they do in the existing attribute assertion, whereas the label assertion wants non-breaking ones. The ampersand is the interesting character, because the present attribute check never contains one. I infer that attributes escape it just as label content does, but that still has to be checked by running the test. If it fails, the creator is what needs attention, not the expectation.

The multi line text gets a value that begins with a closing textarea tag, followed by a line break and an entity. That is the one string which would end the field early if it were written raw, leaving the rest of the value loose in the page. The expectation includes the real closing tag after the escaped content, so it pins both the text and the place where the element ends.

Dates have a quieter weakness. The assertions expect "2024-03-05" and "2024-03-05 14:30:15". A formatter that used the week-based year by mistake would also print 2024 for that day in March, so it would pass. On 31 December 2024 the same mistake prints 2025 under the common week rules, because that Tuesday belongs to the first week of the next year. The new expectation of "2024-12-31" catches it, and December also exercises the last month index of the calendar.

I give the plain date a time of 23:59:59, so any rounding towards the next day would show as well. The date with time gets 00:05:09. The existing afternoon value already rules out a twelve hour clock, but it says nothing about a clock that counts from 1 to 24, which would print 24 where midnight should read 00. The minutes and seconds are single digits, so the expected "2024-12-31 00:05:09" checks their padding too. Both calendars use the default time zone, as the calendar class does when none is given, so the result should not depend on where the test runs.

For spinners the question is only whether each one shows its own number. A second spinner is set to 42, and the test wants 42 in its HTML and no 7, then no 42 in the first one's HTML. I choose 42 because it is probably within the default range of the widget; a negative or very large number would test the limits of the spinner instead of the HTML written for it.

The rich text frame benefits most from a second widget. The present test takes the service id and the eid out of the frame's src, calls that service and looks for the content. With only one rich text on the page, a frame naming the wrong widget is hardly possible to provoke, and a service that simply served whichever rich text it found would pass. With two, the eid has to matter: the second frame must serve the list and not the paragraph, and the first must serve the paragraph and not the list. Asking for the second before the first also makes it harder for a leftover answer to pass.

Both rich text tests need the same steps, so I move them into a helper called frame, next to html. It keeps the same src pattern and the same check that a src is found, clears the output, sets the eid and returns what the service writes. The existing assertion about the served body keeps its text unchanged. The page variable that html reads is a string, so clearing the output writer for the first frame does not disturb the search for the next one.

I considered giving the existing widgets harder values instead of creating more. That would replace the ordinary cases, and the current checks would have to be rewritten, which loses what they document. It would also still leave one widget per kind, so mixed-up values would stay invisible. Changing a widget after rendering and rendering again is another route, but it brings in the question of whether a test may touch widgets outside createUI, which has nothing to do with the HTML.

The additional widgets are created after the existing ones, so the order of the earlier part of the page stays as it is. One consequence is welcome. The html helper cuts a widget's HTML off at the next matching id, or at the end of the page if there is none. A further widget after richText gives that slice a proper end, so its frame has to be found within its own HTML and not anywhere later on the page. The separate test methods keep each failure readable: entities, dates, spinners and frames each report under their own name, with the offending HTML as the message.

@@ -1,5 +1,6 @@
 package com.cyvonia.dna.ui.wt.adapter.browser2;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvonia.dna.ui.common.constants.JWT;
@@ -33,6 +34,8 @@
 
 	public static class WidgetsEntry implements UIEntry {
 		static Widget label, single, password, multi, date, dateTime, spinner, richText;
+		/** second widgets of their kinds, with values that are easier to get wrong */
+		static Widget otherLabel, otherSingle, otherMulti, otherDate, otherDateTime, otherSpinner, otherRichText;
 
 		public void createUI(String[] params, Shell parent) {
 			Label l = new Label(parent);
@@ -57,6 +60,27 @@
 			RichText r = new RichText(parent);
 			r.setContent("<p>rich <b>text</b></p>");
 			richText = r;
+			Label l2 = new Label(parent);
+			l2.setText("&lt;i&gt;\nend");
+			otherLabel = l2;
+			Text t2 = new Text(parent);
+			t2.setText("&quot; & &lt;");
+			otherSingle = t2;
+			Text m2 = new Text(parent, JWT.MULTI);
+			m2.setText("</textarea>\n&amp;");
+			otherMulti = m2;
+			DateTime d2 = new DateTime(parent);
+			d2.setDate(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59).getTime());
+			otherDate = d2;
+			DateTime dt2 = new DateTime(parent, JWT.TIME);
+			dt2.setDate(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 0, 5, 9).getTime());
+			otherDateTime = dt2;
+			Spinner s2 = new Spinner(parent);
+			s2.setSelection(42);
+			otherSpinner = s2;
+			RichText r2 = new RichText(parent);
+			r2.setContent("<ul><li>other &amp; last</li></ul>");
+			otherRichText = r2;
 		}
 	}
 
@@ -89,10 +113,31 @@
 		return page.substring(start, end < 0 ? page.length() : end);
 	}
 
+	/** what the service named by the frame of a rich text serves for it */
+	private String frame(Widget richText) throws Throwable {
+		String html = html(richText);
+		Matcher src = Pattern.compile("src=\"/dnaserver\\?serviceId=([^&]+)&[^\"]*&eid=([^\"&]+)\"").matcher(html);
+		assertTrue(src.find(), html);
+		ui.out.getBuffer().setLength(0);
+		ui.request.put("eid", src.group(2));
+		ServiceRegistry.getService(src.group(1)).handle(ui.channel());
+		return ui.out.toString();
+	}
+
 	@Test
 	void widgetTextIsEscapedForTheContentAndForAttributes() {
 		assertTrue(html(WidgetsEntry.label).contains("&lt;b&gt;a&nbsp;&amp;&nbsp;b&lt;/b&gt;<br>next"), page);
 		assertTrue(html(WidgetsEntry.single).contains(" value=\"say &quot;&lt;hi&gt;&quot;\""), html(WidgetsEntry.single));
+	}
+
+	@Test
+	void entitiesAndTagsInATextAreShownAsTyped() {
+		String label = html(WidgetsEntry.otherLabel);
+		assertTrue(label.contains("&amp;lt;i&amp;gt;<br>end"), label);
+		String single = html(WidgetsEntry.otherSingle);
+		assertTrue(single.contains(" value=\"&amp;quot; &amp; &amp;lt;\""), single);
+		String multi = html(WidgetsEntry.otherMulti);
+		assertTrue(multi.contains(">&lt;/textarea&gt;\n&amp;amp;</textarea>"), multi);
 	}
 
 	@Test
@@ -101,6 +146,23 @@
 		assertTrue(html(WidgetsEntry.password).contains("<INPUT type=\"password\""), html(WidgetsEntry.password));
 		String multi = html(WidgetsEntry.multi);
 		assertTrue(multi.contains(">line 1\n&lt;line 2&gt;</textarea>"), multi);
+	}
+
+	@Test
+	void datesAtTheEndOfTheYearAndAtMidnightKeepTheirFields() {
+		String date = html(WidgetsEntry.otherDate);
+		assertTrue(date.contains("value=\"2024-12-31\""), date);
+		String dateTime = html(WidgetsEntry.otherDateTime);
+		assertTrue(dateTime.contains("value=\"2024-12-31 00:05:09\""), dateTime);
+	}
+
+	@Test
+	void everySpinnerShowsItsOwnValue() {
+		String other = html(WidgetsEntry.otherSpinner);
+		assertTrue(other.contains("value=\"42\""), other);
+		assertFalse(other.contains("value=\"7\""), other);
+		String first = html(WidgetsEntry.spinner);
+		assertFalse(first.contains("value=\"42\""), first);
 	}
 
 	@Test
@@ -115,11 +177,17 @@
 
 	@Test
 	void richTextFrameIsServedByTheRichTextService() throws Throwable {
-		Matcher src = Pattern.compile("src=\"/dnaserver\\?serviceId=([^&]+)&[^\"]*&eid=([^\"&]+)\"").matcher(html(WidgetsEntry.richText));
-		assertTrue(src.find(), html(WidgetsEntry.richText));
-		ui.out.getBuffer().setLength(0);
-		ui.request.put("eid", src.group(2));
-		ServiceRegistry.getService(src.group(1)).handle(ui.channel());
-		assertTrue(ui.out.toString().contains("contentEditable=true style=\"margin:0px;\"><p>rich <b>text</b></p></body>"), ui.out.toString());
+		String served = frame(WidgetsEntry.richText);
+		assertTrue(served.contains("contentEditable=true style=\"margin:0px;\"><p>rich <b>text</b></p></body>"), served);
+	}
+
+	@Test
+	void everyRichTextFrameServesItsOwnContent() throws Throwable {
+		String other = frame(WidgetsEntry.otherRichText);
+		assertTrue(other.contains("<ul><li>other &amp; last</li></ul></body>"), other);
+		assertFalse(other.contains("<p>rich <b>text</b></p>"), other);
+		String first = frame(WidgetsEntry.richText);
+		assertTrue(first.contains("<p>rich <b>text</b></p></body>"), first);
+		assertFalse(first.contains("<li>other"), first);
 	}
 }
